A postfix calculation can only be changed one entry at a time, by index. Writing a shorter calculation over a longer one leaves the surplus MIBData items, operators or constants in place unless the caller counts and removes them, and a leftover entry silently changes the expression. We want to read each of the three lists in one step, and replace one list, or the complete calculation, so that exactly the given entries remain. An empty list should clear that part. Replacing a calculation with one of its lists missing must be refused before anything changes. Existing indexed access must keep working as it does.

The class comment says what this bean is: one calculation in postfix form, held as three separate indexed lists for MIBData items, constants and operators. The lists have a count each and a removal by index each, and everything a caller does goes through one index of one list at a time. That is enough to fill a new stack, but it is awkward for the more natural request, which is to say that this stack now holds that calculation.

The trouble shows when the new calculation is shorter than the old one. Nothing in the bean ties the length of a list to what the caller has just written, so entries beyond the last written index simply stay. In most beans a stale trailing child is untidy. Here it is worse, because every operand and operator takes part in the result: one constant too many means a value left on the stack, and one operator too many means it has nothing to combine.

Take a stack whose constants are 1, 8 and 100, and a caller who wants 2 and 4. Today the caller writes index 0 and index 1, and getConstantCount still answers 3, because sizeOfElement counts the children that are there. The list reads 2, 4, 100. With the replacing method, the first loop writes the same two indexes, the second loop starts at index 2, sees that it is not below the length 2, and removes it. The count is then 2 and the list reads 2, 4.

A caller can do that trimming by hand, but it is easy to get wrong. The comment in removeMIBData already warns that later entries sit at lower indexes after a removal. With five items a, b, c, d, e and two wanted, an ascending loop from index 2 removes c, then finds e at index 3 and removes that, and then finds nothing at index 4, so d survives. Going down from the last index removes e, d and c in turn and never touches an index that has shifted. I want that loop written once per list, next to the removal it depends on.

For the order of work inside a replacement I prefer overwriting first and trimming afterwards, over emptying the list and filling it again. The class comment points out that the order among the three kinds is not recorded by the accessors, so I should disturb as little as possible: an entry that is overwritten probably keeps its place among its neighbours, while one that is removed and added again probably ends up behind the others. Overwriting also means that a list of unchanged length needs no removal at all.

A tempting alternative is to solve the ordering question itself and offer one mixed sequence of operands and operators. I am not doing that. The bean works through typed element accessors, and a sequence kept only in a Java field would not be part of the element data, so it would probably be lost as soon as the document is read again. The new methods therefore keep the three lists as they are, and the class comment should say plainly that replacing a list does not establish an order among the kinds.

Reading gets the matching half. Each list gains a method that allocates an array of the current count and fills it through the existing indexed getter. Sample code in the program already prints a stack with three loops of exactly this shape, so the need is real and the semantics are familiar. The array is new on each call, so resizing or reassigning it does nothing to the stack. The MIBData and Operator beans inside it are the ones the indexed getter hands out, however, so changing such a bean may well change the document. For constants the array holds plain floats and that question does not arise.

Plain arrays suit the file better than collections. They carry the element type without a cast, they take primitive floats without boxing, and they need no import. The setters delegate to setMIBData, setOperator and setConstant, and to the matching remove methods, so the element names and type keys stay in the places that already own them.

Growing works through the same first loop. If a stack holds the single constant 1 and receives 2, 4 and 8, index 0 is overwritten and indexes 1 and 2 are each one past the end when they are written. The sample initialiser sets index 0 of every list, probably on a fresh stack, so writing at the index equal to the count is already relied upon. The second loop then starts at index 2, compares it with the length 3, and does nothing.

Replacing the complete calculation is more than a convenience, because it has a failure case of its own. If the three lists are replaced in sequence and the last array is null, the first two are already new while the operators are still old, which is precisely the mixed expression I want to rule out. So that method checks all three arguments up front and throws IllegalArgumentException before touching anything. The single-list setters need no extra check: they read the array's length before the first write, so a null array fails with the stack unchanged. An array of length zero is legitimate and clears its list, which also makes a separate clearing method unnecessary.

I am leaving out any judgement on whether the operators fit the number of operands. That depends on how many operands each operator takes, and it would turn a storage bean into a validator. One thing still has to be checked against the base class: handing back beans that were just read from the same stack, possibly rearranged, sets elements that already belong to it, and I expect this to work but would rather see it pinned down.

Tests should cover, for each list, a shorter, an equal, a longer and an empty replacement, comparing both count and contents. A surplus of at least two entries matters, since a surplus of one does not reveal a wrong removal direction. Another case should pass null for the operators and confirm that MIBData and constants are untouched after the exception. A read followed by a replacement with the same array should leave the lists equal. The existing indexed methods keep their signatures and bodies, so current callers should see no difference.

@@ -6,6 +6,10 @@
  * This bean holds a calculation in postfix form. MIBData items, constants and operators are kept
  * as three separate indexed lists, so their order among each other is not recorded by these
  * accessors.
+ * <p>
+ * Each list can also be read or replaced as a whole, and setCalculation replaces all three.
+ * Replacing a list leaves no surplus entries behind, but it does not define an order among the
+ * three kinds either.
  */
 public class PostFixStack extends ComplexType {
 	private static final String COPYRIGHT = 
@@ -45,12 +49,34 @@
 		return sizeOfElement("MIBData");
 	}
 
+	/* Returns all MIBData entries in index order.  The array is new on each call
+	 */
+	public  MIBData[] getAllMIBData(){
+		MIBData[] values = new MIBData[getMIBDataCount()];
+		for(int i=0; i<values.length; i+=1){
+			values[i] = getMIBData(i);
+		}
+		return values;
+	}
+
 	/* Removes the value of the indexed property.  This represents the array version of the element MIBData
 	 */
 	public  boolean removeMIBData(int index){
 		// The return value reports whether an element was removed. After a removal, later MIBData
 		// entries sit at lower indexes.
 		return removeElement(index, "MIBData");
+	}
+
+	/* Replaces all MIBData entries with the given ones.  An empty array clears the list
+	 */
+	public  void setAllMIBData(MIBData[] values){
+		for(int i=0; i<values.length; i+=1){
+			setMIBData(i, values[i]);
+		}
+		// Surplus entries go from the end, because a removal shifts the later indexes.
+		for(int i=getMIBDataCount()-1; i>=values.length; i-=1){
+			removeMIBData(i);
+		}
 	}
 	/**
 	 * Type PostFixStack.operator (Operator)
@@ -78,10 +104,31 @@
 		return sizeOfElement("Operator");
 	}
 
+	/* Returns all Operator entries in index order.  The array is new on each call
+	 */
+	public  Operator[] getAllOperators(){
+		Operator[] values = new Operator[getOperatorCount()];
+		for(int i=0; i<values.length; i+=1){
+			values[i] = getOperator(i);
+		}
+		return values;
+	}
+
 	/* Removes the value of the indexed property.  This represents the array version of the element Operator
 	 */
 	public  boolean removeOperator(int index){
 		return removeElement(index, "Operator");
+	}
+
+	/* Replaces all Operator entries with the given ones.  An empty array clears the list
+	 */
+	public  void setAllOperators(Operator[] values){
+		for(int i=0; i<values.length; i+=1){
+			setOperator(i, values[i]);
+		}
+		for(int i=getOperatorCount()-1; i>=values.length; i-=1){
+			removeOperator(i);
+		}
 	}
 	/**
 	 * Type PostFixStack.constant (float, simple type)
@@ -110,9 +157,42 @@
 		return sizeOfElement("Constant");
 	}
 
+	/* Returns all Constant values in index order.  The array is new on each call
+	 */
+	public  float[] getAllConstants(){
+		float[] values = new float[getConstantCount()];
+		for(int i=0; i<values.length; i+=1){
+			values[i] = getConstant(i);
+		}
+		return values;
+	}
+
 	/* Removes the value of the indexed property.  This represents the array version of the element Constant
 	 */
 	public  boolean removeConstant(int index){
 		return removeElement(index, "Constant");
 	}
+
+	/* Replaces all Constant values with the given ones.  An empty array clears the list
+	 */
+	public  void setAllConstants(float[] values){
+		for(int i=0; i<values.length; i+=1){
+			setConstant(i, values[i]);
+		}
+		for(int i=getConstantCount()-1; i>=values.length; i-=1){
+			removeConstant(i);
+		}
+	}
+
+	/* Replaces the whole calculation, so that the stack holds exactly the given entries
+	 */
+	public  void setCalculation(MIBData[] mibData, float[] constants, Operator[] operators){
+		// Checked before the first change, so that old and new entries are never mixed.
+		if(mibData == null || constants == null || operators == null){
+			throw new IllegalArgumentException("MIBData, constants and operators must not be null");
+		}
+		setAllMIBData(mibData);
+		setAllConstants(constants);
+		setAllOperators(operators);
+	}
 }
